The default currency and the data directory can only be changed today by editing the configuration XML by hand and waiting for the next access to reload it. Code has no way to change them. The stored path already allows a custom or relative location, but nothing can set it.

The application should be able to change both settings at run time and have them saved in the configuration file, so they survive a restart. Counters advanced elsewhere must not be lost. A caller should hear about it when a setting could not be saved, instead of only finding a printed stack trace.

Config holds four pieces of state that live in the configuration file: the default currency, the report counter, the receipt counter and the data directory path. Only the counters change at run time. nextReportId and nextReceiptId reload through senseLastModified, bump the value and write the file at once. The currency and the directory are read-only from the program's side. defaultCurrency() and getDataDir() return whatever unmarshal or randomInit last put there, and there is no setter.

The file format already expects the directory to be configurable. unmarshal reads an optional fourth object, keeps it in dataDirPath, and resolves a relative value against the configuration file's directory. marshal writes dataDirPath back unchanged, or null, which reads back as the default ExpenseReports directory. So the stored format and the resolution rules exist. The only gap is a public way to set the values. I want two synchronized methods, setDataDir(File) and setDefaultCurrency(Currency), that change the value and persist it.

The part that needs care is the interaction with the counters. marshal always writes all four values from memory. If a setter changed a field and called marshal straight away, it could overwrite a counter that another process had advanced on disk since this instance last read the file. Both setters therefore call senseLastModified first, the same way nextReportId does, so the write starts from the current file contents. The whole operation runs under the instance lock, like the counter methods, so it cannot interleave with them.

For the directory I keep the distinction the file makes between the stored path and the resolved directory. The caller's File is stored as its getPath() string. A relative value such as "reports" stays relative in the file, so the configuration and the data can be moved together, and it is resolved against the configuration file's directory in memory. A null argument stores null and gives the default ExpenseReports directory, the same thing a file with only three objects or an explicit null gives today. Callers get a "back to default" without knowing the default's name.

The resolution logic now lives inline in unmarshal. I move it into a private resolveDataDir(String) helper and call it from both unmarshal and setDataDir. Then the value a setter puts in memory is exactly the value the next reload computes from the file. The helper keeps today's behaviour exactly. A null path becomes new File(configFile.getParentFile(), "ExpenseReports") with no canonicalisation. Any other path that is not absolute is joined to the parent and canonicalised. Absolute paths are taken as they are. The helper throws IOException because getCanonicalFile does, and inside unmarshal that stays within the existing catch of IOException, so the reload path handles errors as before.

I leave randomInit and the no-file branch of init alone. They build the default directory directly and never touch dataDirPath. Routing them through the helper would add an IOException to paths that have none today, and it would change nothing for an absolute configuration file. The default directory also keeps its uncanonicalised form, which matters because the default-home case expects getDataDir() to equal new File(home, "ExpenseReports").

setDataDir creates the resolved directory with mkdirs and then checks isDirectory. unmarshal only calls mkdirs and ignores the result, which is fine for a background reload. For an explicit request, accepting a directory that cannot exist would only move the failure to the first report save. Checking isDirectory after mkdirs also covers the case where the directory already exists, and a race where someone else creates it. If the check fails, nothing in memory has changed yet, and the method throws IOException naming the directory.

Saving is the second failure point. marshal catches FileNotFoundException, prints it and returns, so a setting that could not be written would silently live only in memory until the instance goes away. I change marshal to return a boolean: true after the write and the lastModified update, false from the catch. Its existing callers, init and the two counter methods, ignore the result as statements, so their behaviour does not change. The setters check the result. On false they restore the previous dataDirPath and dataDir, or the previous currency, and throw IOException naming the configuration file. After a failed write, memory still matches disk. A failed open leaves lastModified untouched, so senseLastModified would not reload and correct a half-applied change by itself. That is why the explicit rollback matters.

setDefaultCurrency follows the same pattern. A null argument falls back to Currency.USD, the value randomInit uses when there is no usable file, rather than storing null. marshal calls defaultCurrency.toString() and would throw a NullPointerException on null. Money builds its default through config.defaultCurrency() on a Config it captures once. Because the setter changes that same instance, new Money objects pick up the new currency on their next construction.

Take a configuration file at /home/u/expense-report-config.xml holding "USD", 1500, 1200 and null. Today getDataDir() returns /home/u/ExpenseReports, and the only way to use /home/u/reports is to rewrite the file by hand. With the new method, setDataDir(new File("reports")) reloads first, resolves to the canonical /home/u/reports, and creates it if missing. It stores "reports" as the fourth object next to the untouched "USD", 1500 and 1200, and getDataDir() then returns /home/u/reports without any reload, because marshal recorded the new timestamp. A later setDataDir(null) writes null again and getDataDir() is back to /home/u/ExpenseReports.

Now suppose another process has advanced the report counter on disk to 1510 while this instance still holds 1500. Calling setDefaultCurrency first notices the changed timestamp, re-reads 1510, and then writes the new currency together with 1510. A following nextReportId returns 1510, not a reused 1500. ReportsRepository reads getDataDir() once and compares it against a fresh call later, so it probably notices the directory change too. How it reacts still has to be checked on its side.

The comments have to keep up. The class comment should say that these two settings can be changed and are saved, and the dataDirPath field deserves a note that it is the value as stored, possibly relative or null. The resolution comment moves from unmarshal into the helper. The note above marshal should say that failures are reported through its result as well as printed. Nothing in the stored format changes: same four objects, same order, same null convention. Existing files read exactly as before, and files written by the setters are readable by code that predates them.

A test should pin these down. First, a relative directory round-trips: the file keeps the relative string, and both the same instance and a fresh init(file) report the resolved canonical directory. Null restores the default. The currency set through the setter is what defaultCurrency() returns after init(file) rereads the file. A setter must not disturb the counters: take nextReportId, set the currency, and the next id is still one higher. Last, a configuration file in a directory that cannot be written makes the setter throw IOException and leaves defaultCurrency() at its old value.

@@ -12,6 +12,12 @@
 
 /**
  * Expense Report Applications Configuration Data.
+ *
+ * <p>
+ *   The default currency and the data directory can be changed at run
+ *   time; changes are saved in the configuration file at once, together
+ *   with the current report and receipt counters.
+ * </p>
  */
 public class Config
 {
@@ -27,6 +33,10 @@
     private Currency defaultCurrency;
     private int reportCounter;
     private int receiptCounter;
+    /**
+     * Data directory path as stored in configFile: possibly relative to the configuration file's
+     * directory, or null for the default ExpenseReports directory.
+     */
     private String dataDirPath;
     private File dataDir;
     private File configFile;
@@ -193,6 +203,49 @@
     }
 
     /**
+     * Sets the data directory used by the application and saves it in the
+     * configuration file.
+     *
+     * <p>
+     *   A relative directory is resolved against the directory of the
+     *   configuration file and is stored relative, so that the configuration
+     *   file and the data can be moved together. A <code>null</code> directory
+     *   restores the default <code>ExpenseReports</code> directory next to the
+     *   configuration file.
+     * </p>
+     *
+     * @param dir the data directory, or <code>null</code> for the default
+     *
+     * @throws IOException if the directory cannot be created or the
+     *         configuration file cannot be written
+     */
+    public synchronized void setDataDir(File dir)
+        throws IOException
+    {
+        // Reload first so counters advanced elsewhere are not overwritten by the write below.
+        senseLastModified();
+        String path = (dir != null) ? dir.getPath()
+                                    : null;
+        File resolved = resolveDataDir(path);
+        resolved.mkdirs();
+        if (!resolved.isDirectory())
+        {
+            throw new IOException("cannot create data directory " + resolved);
+        }
+        String previousPath = dataDirPath;
+        File previousDir = dataDir;
+        dataDirPath = path;
+        dataDir = resolved;
+        // On a failed write the old values are restored, so memory keeps matching the file.
+        if (!marshal())
+        {
+            dataDirPath = previousPath;
+            dataDir = previousDir;
+            throw new IOException("cannot write configuration file " + configFile);
+        }
+    }
+
+    /**
      * Returns the default currency.
      *
      * @return the default currency
@@ -203,6 +256,29 @@
         {
             senseLastModified();
             return defaultCurrency;
+        }
+    }
+
+    /**
+     * Sets the default currency and saves it in the configuration file.
+     *
+     * @param currency the default currency, or <code>null</code> for
+     *        {@link Currency#USD}
+     *
+     * @throws IOException if the configuration file cannot be written
+     */
+    public synchronized void setDefaultCurrency(Currency currency)
+        throws IOException
+    {
+        // Reload first so counters advanced elsewhere are not overwritten by the write below.
+        senseLastModified();
+        Currency previous = defaultCurrency;
+        defaultCurrency = (currency != null) ? currency
+                                             : Currency.USD;
+        if (!marshal())
+        {
+            defaultCurrency = previous;
+            throw new IOException("cannot write configuration file " + configFile);
         }
     }
 
@@ -293,6 +369,27 @@
         }
     }
     
+    /**
+     * Resolves a data directory path as stored in the configuration file.
+     *
+     * <p>
+     *   A null path gives the default <code>ExpenseReports</code> directory
+     *   next to the configuration file; a relative path such as "reports"
+     *   is resolved against the configuration file's directory.
+     * </p>
+     */
+    private File resolveDataDir(String path)
+        throws IOException
+    {
+        File dir = (path != null) ? new File(path)
+                                  : new File(configFile.getParentFile(), "ExpenseReports");
+        if (!dir.isAbsolute())
+        {
+            dir = new File(configFile.getParentFile(), dir.toString()).getCanonicalFile();
+        }
+        return dir;
+    }
+
     // Note, limited exception handling. I/O errors are printed; a first load uses defaults.
     //
     private void unmarshal()
@@ -319,13 +416,7 @@
                 s = null;
             }
             dataDirPath = s;
-            dataDir = (s != null) ? new File(s)
-                                  : new File(configFile.getParentFile(), "ExpenseReports");
-            // A relative path such as "reports" is resolved against the config file's directory.
-            if (!dataDir.isAbsolute())
-            {
-                dataDir = new File(configFile.getParentFile(), dataDir.toString()).getCanonicalFile();
-            }
+            dataDir = resolveDataDir(s);
             if (!dataDir.exists())
             {
                 dataDir.mkdirs();
@@ -356,9 +447,10 @@
     }
     
     // Note, limited exception handling. A configuration file that cannot
-    // be opened for writing is only reported.
+    // be opened for writing is printed and reported through the result;
+    // only the setters act on it.
     //
-    private void marshal()
+    private boolean marshal()
     {
         try
         {
@@ -374,12 +466,14 @@
             // Recording the timestamp of this write keeps senseLastModified from treating it as an
             // outside change.
             lastModified = configFile.lastModified();
+            return true;
         }
         catch (FileNotFoundException e)
         {
             // IGNORE
             //
             e.printStackTrace();
+            return false;
         }
     }
 
